Tapping Start with GPS switched off shows a dialog that offers to open the system location settings. After the user switches GPS on there and comes back, nothing has started. The button still reads Start, and the user has to tap it again, and enter the password again if one is set. Tracking should start on its own when the user returns with GPS now enabled. This should also work if the system recreates the screen in the meantime. Returning with GPS still off, or choosing No, must not start anything or show the dialog again.

Today startService asks the LocationManager whether the GPS provider is enabled. If it is not, it builds a non-cancelable dialog. The Yes button fires an intent for ACTION_LOCATION_SOURCE_SETTINGS and the No button cancels the dialog. Neither answer starts the service, and the comment above the check says so: after enabling GPS the user must press the button again. The only way back into startService is the button's click listener, and when a password is set that path goes through the password dialog. So a user who has just agreed to turn GPS on for tracking has to authenticate and tap a second time before anything happens.

The gap is that the activity forgets why it sent the user to the settings screen. When the user comes back, onResume runs updateServiceButtonText, addListener and refreshScreen. None of these knows that a start was requested and interrupted. The fix is to remember that intent across the trip to the settings and act on it when the activity comes back to the foreground.

I will keep a private boolean, startAfterGpsEnabled. The Yes handler sets it right before startActivity. The No handler clears it, which guards against a stale value. On return from settings, onResume calls a new private method, resumePendingStart, after refreshScreen. That method returns at once when the flag is unset. Otherwise it clears the flag first, then checks two things. If app.getBackgroundService() is already non-null, something else has started tracking meanwhile and there is nothing to do. If the GPS provider is now enabled, it calls startService. If GPS is still off, it logs and does nothing more.

Clearing the flag before deciding is deliberate. If the user comes back with GPS still off, I do not want the dialog popping up again on this resume or any later one. That could trap the user in a loop between our dialog and the settings screen. The user can still tap Start to get the dialog again. Calling startService only when the provider is enabled also keeps startService from opening its own dialog on that path.

The GPS check now appears in two places, startService and resumePendingStart. So I pull the LocationManager lookup and the isProviderEnabled(GPS_PROVIDER) call into a small helper, isGpsProviderEnabled, next to startService. The behaviour stays the same: only the GPS provider counts, so network location alone still does not let tracking start. That rule was the point of the original comment, and I keep it on the helper.

I considered starting the service straight from the Yes handler and letting the service wait for a fix. That changes what "start" means. The app's test for running is whether a background service object exists, and starting it with GPS off would leave the button showing Stop while no fixes can come. Another option is polling the provider state or registering for provider changes. That needs more machinery than the problem calls for. The user leaves for settings and comes back, and onResume is the natural place to pick up the pending start.

The password does not need to be asked again. The request that led to the GPS dialog came through startOrStopService, and that is only reached after the password check in the click listener or the OK callback. resumePendingStart continues that same request. It does not take a new one from the UI, so letting it call startService does not bypass the password.

The activity may be destroyed while the settings screen is in front, for example under memory pressure. Then a fresh instance gets onCreate with a saved Bundle, and a plain field would be lost. So I override onSaveInstanceState to put the flag under a private key, STATE_START_AFTER_GPS. onCreate reads it back when savedInstanceState is non-null, right after app is assigned. The default is false, so a first launch or a bundle without the key behaves as today. The restore happens before onResume, so the pending start still completes in the recreated instance. resumePendingStart dereferences app, which onCreate assigns, so the ordering holds.

Lifecycle ordering matters for the last call in onResume. resumePendingStart runs after addListener and refreshScreen. By then the activity is registered as a service listener, and the screen already shows the pre-start state. startService then calls app.startService, adds the service listener, and calls refreshScreen, so the button switches to Stop right away. Adding the service listener again is what the existing else branch already does after every start, so the pending path gets the same registration as a manual tap.

Here is one example. GPS is off, no password is set, and the user taps Start and picks Yes. In the settings the user enables GPS and presses back. Under the present lines, onResume refreshes the screen and it shows "unknown" for the position, "not connected" for the connection, and Start on the button. Under the new lines, the flag is true on resume, no background service exists, and the provider is enabled, so startService runs. app.startService is called and refreshScreen shows Stop, with "processing" for the position until the first fix. Here is a second example: the same flow, but the user returns without enabling GPS. Both versions show the stopped state. The new code clears the flag, logs that GPS is still disabled and shows no dialog, and a later resume does nothing extra.

Other edge cases are quiet. If the user picks No, the flag is cleared and later resumes do nothing extra. If the service was started from elsewhere while the user was in settings, resumePendingStart sees a non-null background service and leaves it alone, so no second start is issued. If the user leaves settings by pressing Home and comes back later, the next resume of this activity still completes the start if GPS is on, which matches what the user asked for. The stale comment in startService about pressing the button again gets rewritten to describe the pending start.

A test should cover these cases. Returning from settings with GPS enabled starts the service exactly once and the button reads Stop. Returning with GPS disabled neither starts the service nor shows the GPS dialog, and a second resume does the same. Choosing No leaves the flag false. Saving and restoring the instance state with the flag set still leads to a start on the following resume. A pending start finds the service already running and does not call app.startService again.

@@ -56,6 +56,10 @@
      * Log tag for every Log call in this class.
      */
     private static final String TAG = "TrackingActivity";
+    /**
+     * Key under which a pending GPS start request survives a recreation of the activity.
+     */
+    private static final String STATE_START_AFTER_GPS = "startAfterGpsEnabled";
     /*
      * GUI'ish stuff.
      */
@@ -86,6 +90,11 @@
      * Read only in onCreate, so a change takes effect only if it is made before onCreate runs.
      */
     boolean mShowAd = true;
+    /**
+     * Set when the user agrees to open the location settings from the GPS dialog in startService.
+     * The next onResume clears it and starts the service if GPS has been switched on meanwhile.
+     */
+    private boolean startAfterGpsEnabled = false;
     /*
      * Receiving updates from the service
      */
@@ -104,6 +113,9 @@
         setContentView(R.layout.track_with_ad);
         setTitle(R.string.trackingscreen);
         app = (WiatrackApplication) getApplication();
+        if (savedInstanceState != null) {
+            startAfterGpsEnabled = savedInstanceState.getBoolean(STATE_START_AFTER_GPS, false);
+        }
 	    if ( mShowAd ) {
 		    mBanner = (AdView) findViewById(R.id.adView);
 		    // The null check lets the same code run with a layout that has no banner.
@@ -189,6 +201,29 @@
         // callbacks within the foreground period.
         addListener();
         refreshScreen();
+        resumePendingStart();
+    }
+
+    /**
+     * Completes a start that was interrupted by the GPS dialog. The request already passed the
+     * password check, so it is not asked for again.
+     */
+    private void resumePendingStart() {
+        if (!startAfterGpsEnabled) {
+            return;
+        }
+        // Cleared first, so returning with GPS still off does not prompt again on every resume.
+        startAfterGpsEnabled = false;
+        if (app.getBackgroundService() != null) {
+            app.writeToLog("TrackingActivity.resumePendingStart() service already running");
+            return;
+        }
+        if (isGpsProviderEnabled()) {
+            app.writeToLog("TrackingActivity.resumePendingStart() starting service");
+            startService();
+        } else {
+            app.writeToLog("TrackingActivity.resumePendingStart() GPS still disabled");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -217,6 +252,14 @@
         super.onPause();
         // Mirrors addListener, so every source registered on resume is released here.
         removeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending GPS start if the system recreates the activity while the location
+        // settings are in front.
+        outState.putBoolean(STATE_START_AFTER_GPS, startAfterGpsEnabled);
     }
 
     private void removeListener() {
@@ -423,16 +466,22 @@
     }
 
 
+    /**
+     * Only the GPS provider is checked, so network location alone does not let tracking start.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     protected void startService() {
         /*
          * Before we start the background service we have to make sure, the gps
          * provider is enabled. Otherwise the user is asked to enable it.
          */
-        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network location alone does not let tracking start.
-        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Neither dialog answer starts the service. After enabling GPS in the system settings, the
-        // user must press the button again.
+        boolean enabled = isGpsProviderEnabled();
+        // Neither dialog answer starts the service directly. Agreeing to open the system settings
+        // marks the start as pending, and onResume completes it once GPS is on.
         if (!enabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.tracking_enablegpsreceiver_msg)
@@ -440,13 +489,18 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             /* Dialog: Would you like to enable GPS system */
+                            // Remembered so the start completes when the user comes back with
+                            // GPS switched on.
+                            startAfterGpsEnabled = true;
                             Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(myIntent);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Closes the dialog without starting anything.
+                            // Closes the dialog without starting anything, now or on a later
+                            // resume.
+                            startAfterGpsEnabled = false;
                             dialog.cancel();
                         }
                     });
